The web screen tests follow the stored login key only halfway. They check that a first key reaches the next screen's url, but not that a later login replaces it, that clearing it through the bridge or the login page takes it out of the next url, that a fresh login after clearing works again, or that other pages leave it alone. The progress bar is checked hiding at 100, but never coming back for the next page, nor at the edge just below 100. These gaps cover the login state users depend on, so they should be pinned down.

The test class drives the web screen through the shadow WebView, and the login key is the part of the screen's job with the most state behind it. The key is read from preferences when a screen opens and sent as the loginsskey parameter of the home url. The bridge stores it when JavaScript passes a JSON object that holds both a key and a username. The bridge's removeCache clears it to an empty string, and starting a login page clears it too. The header comment says preferences persist within a test, so a key stored through one screen shows up in the url of the next screen opened. That is the tool the tests already have for seeing the key's effect on the screen rather than just on storage.

Today that tool is used only once. In theBridgeStoresTheLoginKeyAndClearsIt, after k1 is stored, a second screen is opened and its last loaded url is compared with HOME plus "?loginsskey=k1". Every later check of the key in that test looks only at SPUtils. After "not json" and the JSON without a username, the test reads "k1" back from storage. After removeCache it reads an empty string back, with the default "x" showing that the empty string was written rather than the entry removed. No screen opened after those steps is checked. So a screen that cached the key somewhere other than preferences, or that read a different entry, would still pass every check past the first.

The same holds for theLoginPageClearsTheKey. It stores k1, opens a screen, starts HOME plus "login.html", and reads an empty string from storage. It never checks that the screen it opened actually loaded with k1. So the test does not show that the key was in use before it got cleared, and it does not check the next screen afterwards. Nothing at all checks the opposite case, that starting a page which is not a login page leaves the key in place. Yet a check that is too broad, such as clearing on every page start, would log the user out on every navigation, and no test would notice.

The progress bar test checks 40 visible and 100 GONE, and it stops there. The comment states the rule as "below 100 shows the bar at that value". Two consequences of that rule are left open. One is the edge value 99, which is still below 100 and should still show the bar. The other is a later page that starts below 100 again after the bar has been hidden. Under the rule as written the bar should come back. A screen that only ever sets GONE and never resets VISIBLE would pass the current test and would leave the bar hidden for every page after the first.

The first thing I want is a small helper in the test class that opens one more screen and returns its last loaded url. The bridge test already writes this out inline with nested Screens.webView(Screens.openWebScreen()) inside shadowOf. Using the same expression five or six more times would bury the assertions. I give the helper a plain descriptive name, and it throws Exception like the tests that call it. It calls only Screens.openWebScreen, Screens.webView and shadowOf(...).getLastLoadedUrl, which the file already uses in exactly that way. Screens opened through it are closed in @After by Screens.closeAll, as the header describes. The existing first-screen check in the bridge test switches to the helper with the same expected value, so nothing is loosened.

In the bridge test I add four things, each one a step of the round trip. After the two ignored inputs I also check a new screen's url, which must still carry k1. Then a second full JSON with k3 and u3 should replace the key, in storage and in the next url. For example, storing "{\"loginsskey\":\"k3\",\"username\":\"u3\"}" after k1 should give HOME plus "?loginsskey=k3". After removeCache, a new screen should load HOME plus "?loginsskey=", the same url as on first start in the progress test. Finally, logging in again with k4 and u4 after clearing should give HOME plus "?loginsskey=k4". The last step guards the logout and login again path. Clearing to an empty string, rather than removing the entry, must not stop a later login from storing a key.

Why check through the url and not only through SPUtils? The url is what the user's session actually rides on. SPUtils only shows what is stored under the name the test guesses. A screen could store the key and still build its url from something else. The existing first check already takes this view, so extending it to the other steps keeps the class consistent. I keep the SPUtils checks that are there, and I add one for k3, because storage and url together pin down both the write and the read.

For the login page test I assert that the screen opened with k1 in storage loaded HOME plus "?loginsskey=k1". This follows from the way the first check in the bridge test works, since preferences are read when a screen opens. After the login page starts and the stored value becomes an empty string, a new screen should load HOME plus "?loginsskey=". The old assertion on storage stays exactly as it is.

Then there is a new test for pages that are not login pages. It stores k1, opens a screen, and starts HOME plus "index.html" and HOME plus "hotel/list.html" through the client's onPageStarted. The back tests already feed those two urls to onPageStarted, so they are pages the screen meets in normal use. After both, storage should still hold "k1", and a new screen should load HOME plus "?loginsskey=k1". I use the default "x" in the SPUtils read, as the login test does. That way a removal would show up as "x", and a clear would show up as an empty string. Both fail against "k1".

One edge case needs thought here. The home page index.html presumably makes the screen remember it is on a home page, for the back key handling. That is separate from the key, and the test asserts nothing about it. I only check that the key survives. The url strings themselves do not contain "login", so they should not match whatever test the client uses for login pages. I still expect that match to be worth checking later against the client's actual condition.

For the progress bar I extend the existing test rather than write a new one, since it already holds the chrome client and the bar. Before the 100 call I add 99, which should show the bar at 99. Then 100 hides it as now. Then a next page at 10 should bring it back VISIBLE with progress 10, and a final 100 hides it again. Under the present lines the test ends at GONE. Under the new lines a screen that never resets visibility fails at the 10 step, and one that hides at 99 fails at the edge.

Some things I leave alone because their rule is not stated anywhere in the test. One is the tel permission result with a request code other than 9. Another is back on an inner page when the shadow reports no history. A third is keys other than back. I would have to guess the screen's behaviour for those, and a test built on a guess pins down nothing. The cases I add all follow from rules the existing comments already state: a key is stored only when the JSON holds a username, the login page clears it, the url carries whatever is stored, and progress below 100 shows the bar.

The header comment needs one more sentence, so that it stays true and tells a reader why so many screens open in one test. It should say that the key is followed through storing, replacing, clearing by the bridge or the login page, and keeping on other pages, each checked in a newly opened screen, and that the bar is checked to return after hiding. No imports change, since WebViewClient, SPUtils and the static shadowOf are already imported.

@@ -3,7 +3,10 @@
  * progress bar. It also checks the androidObj bridge's key handling and the client's handling of
  * login pages, tel and app links and downloads. The back key is tested on home and other pages.
  * Screens are opened through Screens and destroyed in @After. Preferences persist within a test,
- * so a key stored through one screen appears in the url of the next screen opened.
+ * so a key stored through one screen appears in the url of the next screen opened. The key is
+ * followed through its whole round trip: stored, replaced, cleared by the bridge or the login page,
+ * stored again, and kept by other pages, each time checked in the url of a newly opened screen.
+ * The bar is also checked at the edge below 100 and coming back for the next page after hiding.
  */
 package com.garvatia.tmcxing.activity;
 
@@ -57,6 +60,14 @@
         Screens.closeAll();
     }
 
+    /**
+     * Opens one more web screen and returns the url it loaded, which carries whatever key is stored
+     * at that moment. Earlier screens stay open until @After closes them all.
+     */
+    private String urlOfANewScreen() throws Exception {
+        return shadowOf(Screens.webView(Screens.openWebScreen())).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheHomeWithTheStoredKeyAndTheBarFollowsTheProgress() throws Exception {
         WebView webView = Screens.webView(Screens.openWebScreen());
@@ -70,6 +81,18 @@
         chrome.onProgressChanged(webView, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // 99 is still below 100, so the bar stays shown at that value.
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The next page starts below 100 again, so the hidden bar comes back at the new value and
+        // hides again once that page reaches 100.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -81,12 +104,20 @@
         // JSON holding both a key and a username stores the key, so a second screen opened
         // afterwards loads with k1.
         androidObj.jsToOcNoPrams("{\"loginsskey\":\"k1\",\"username\":\"u1\"}");
-        assertEquals(HOME + "?loginsskey=k1", shadowOf(Screens.webView(Screens.openWebScreen())).getLastLoadedUrl());
-
-        // Text that is not JSON, and JSON without a username, both leave k1 stored.
+        assertEquals(HOME + "?loginsskey=k1", urlOfANewScreen());
+
+        // Text that is not JSON, and JSON without a username, both leave k1 stored, and the next
+        // screen still loads with k1.
         androidObj.jsToOcNoPrams("not json");
         androidObj.jsToOcNoPrams("{\"loginsskey\":\"k2\"}");
         assertEquals("k1", SPUtils.get(app, "loginsskey", ""));
+        assertEquals(HOME + "?loginsskey=k1", urlOfANewScreen());
+
+        // A later login with both a key and a username replaces k1, in storage and in the url of
+        // the next screen.
+        androidObj.jsToOcNoPrams("{\"loginsskey\":\"k3\",\"username\":\"u3\"}");
+        assertEquals("k3", SPUtils.get(app, "loginsskey", ""));
+        assertEquals(HOME + "?loginsskey=k3", urlOfANewScreen());
 
         // userExit only writes a log line, and the latest one under that tag is compared.
         androidObj.userExit();
@@ -96,17 +127,45 @@
         // back.
         androidObj.removeCache("");
         assertEquals("", SPUtils.get(app, "loginsskey", "x"));
+        // A screen opened after clearing loads with an empty parameter again, as on first start.
+        assertEquals(HOME + "?loginsskey=", urlOfANewScreen());
+
+        // Logging in again after clearing stores the new key as usual, so the empty string left by
+        // the clear does not block the next login.
+        androidObj.jsToOcNoPrams("{\"loginsskey\":\"k4\",\"username\":\"u4\"}");
+        assertEquals("k4", SPUtils.get(app, "loginsskey", ""));
+        assertEquals(HOME + "?loginsskey=k4", urlOfANewScreen());
     }
 
     @Test
     public void theLoginPageClearsTheKey() throws Exception {
         SPUtils.put(app, "loginsskey", "k1");
         WebView webView = Screens.webView(Screens.openWebScreen());
+        // The key stored before opening is the one the screen loaded with.
+        assertEquals(HOME + "?loginsskey=k1", shadowOf(webView).getLastLoadedUrl());
 
         // Starting the login page clears the stored key to an empty string.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME + "login.html", null);
 
         assertEquals("", SPUtils.get(app, "loginsskey", "x"));
+        // The cleared key also leaves the next screen's url, which is back to an empty parameter.
+        assertEquals(HOME + "?loginsskey=", urlOfANewScreen());
+    }
+
+    @Test
+    public void otherPagesKeepTheKey() throws Exception {
+        SPUtils.put(app, "loginsskey", "k1");
+        WebView webView = Screens.webView(Screens.openWebScreen());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Neither a home page nor an inner page of the site is a login page, so starting them
+        // leaves k1 stored, neither cleared to an empty string nor removed (which would give x).
+        client.onPageStarted(webView, HOME + "index.html", null);
+        client.onPageStarted(webView, HOME + "hotel/list.html", null);
+
+        assertEquals("k1", SPUtils.get(app, "loginsskey", "x"));
+        // The next screen still loads with k1.
+        assertEquals(HOME + "?loginsskey=k1", urlOfANewScreen());
     }
 
     @Test
